The non-sticky and sticky subsections of the prefilled input field demo are two full copies of the same pair of fields, and only the snack mode differs. The sample email address is also typed out separately for every prefilled field. Anyone adjusting the status sample has to repeat the adjustment in four places, and a missed one makes the two modes look different for the wrong reason. Describe the status field and the sample address once each. The demo must look and behave as it does today, including independent text and messages for every field.

The two status subsections exist to compare InputSnackMode.NON_STICKY with InputSnackMode.STICKY. The comparison is only useful if everything else about them is equal. At present that equality is kept by hand: each content lambda declares errorEmailState, warningEmailState, errorMessageState and warningMessageState, and then spells out two complete OctopusInputFieldPreFilledImpl calls. A comment above the sticky subsection even says that it matches the non-sticky one except for the mode.

Looking at the four calls side by side, only two arguments really vary: trailingIcon is InputIcon.ERROR or InputIcon.WARNING, and type is one of the two modes. The label, the modifier, the starting text, the starting message and the shape of both callbacks are the same each time. If someone changes the label in three of the four calls, the code still compiles, and the demo then shows a difference that has nothing to do with stickiness.

The sample address has the same weakness on a smaller scale. It is a string literal in prefilledState, readOnlyState, filledState and emailFieldState, and again in both email states of each status subsection. That makes eight copies of one value that is meant to be the same throughout. A private constant on the object, SAMPLE_EMAIL, is enough for this, and it adds nothing to what other files can reach.

For the fields themselves I want a private composable, StatusField, that takes the trailing icon, the mode and the helper text. It remembers one text state and one message state and makes the single OctopusInputFieldPreFilledImpl call. Each status subsection then consists of two StatusField calls, and the arguments at the call site are exactly the things that the sample is about.

I considered a composable that draws the error and warning fields together and takes only the mode. It would be shorter at the call site, but it would keep two near-identical field calls and four states inside it, so half of the repetition would survive. Working at the level of one field removes all of it, and the subsection still shows which icons it demonstrates and in which order.

I also considered moving the whole subSection call, title included, into the new function. I prefer to leave subSection where it is, directly inside the Column. It comes from another package, and I would have to check whether it depends on being called in the column's scope. Extracting only the field avoids that question, and both titles stay readable in the main lambda.

The property that needs the most care is state independence. Today the states are separate because every remember call sits at its own position in the composition. That still holds when the remember calls move into StatusField, because Compose identifies remembered values by the call path, and each of the four StatusField calls is a distinct call site. No key is needed, since there is no loop and the order of the calls is fixed.

Take the non-sticky pair as an example. Both messages start as "Required for successful registration". Suppose the warning field reports an empty string through onErrorMessageChange. Under the present lines warningMessageState becomes "", so that field receives an empty errorMessage, while errorMessageState keeps the full sentence. Under the new lines the messageState of the second StatusField becomes "" and the messageState of the first keeps the sentence, so both fields are passed the same values as before.

Editing text works the same way. If the error field in the sticky subsection reports "a" through onTextChange, errorEmailState becomes "a" today and the other three status fields keep the sample address. With StatusField, the emailState of that one call becomes "a" and the other three keep SAMPLE_EMAIL. A small side benefit is that the state is read inside StatusField, so a keystroke invalidates that function and not the content lambda that holds both fields.

The helper text needs a closer look, because the moment at which it is read changes. At present helperState.value is read inside the remember initializers, so only on first composition. In the new form it is read in the content lambda and passed as a plain String whenever that lambda runs. Nothing writes helperState, according to the comment above it, so this makes no difference to what appears. Even if it were written later, the message state would keep its value, because the remember call in StatusField has no key.

It would be tempting to write remember(helperText) in StatusField so that a new helper text takes effect. I decide against it, because it would throw away a message that the field itself has reported, and the present code never does that. The function's documentation should say that the text only seeds the message, so that nobody takes the missing key for an oversight.

Some comments have to follow the code. The one above helperState says that subsections three and four read it once to seed their own message states, and in future it is StatusField that does the seeding. The comment on the sticky subsection talks about repeated local names, which no longer exist there. The explanation of how a reported message replaces errorMessage belongs with StatusField, since that is where the callback will be.

For other code, nothing should change. PrefilledFieldImplInputTwo and PrefilledFieldImplInputThree are used elsewhere as content values, and both keep their names and their composable lambda type. StatusField and SAMPLE_EMAIL are private. The parameter types are InputIcon and InputSnackMode; I infer from their use that these are probably enums or similar types whose constants have that type, and compiling will settle it.

A Compose UI test of PrefilledFieldImplInputThree should pin down the independence of the four status fields: change the text in one and check that the other three still show the sample address. A second check should have one field's message change and confirm that its neighbour, and the fields of the other mode, keep theirs. What exactly triggers such a report in each mode is decided by the field implementation, so that has to be looked up before the second check is written.

@@ -32,6 +32,10 @@
  * and invoked inside a caller's composition.
  */
 object PrefilledFieldSamples {
+    // Address that every prefilled sample field starts with; it is declared once so that the
+    // subsections stay comparable.
+    private const val SAMPLE_EMAIL = "alex.sample@mail.example"
+
     // region PrefilledField
     val PrefilledFieldImplInputOne: @Composable () -> Unit = {
         Icon(
@@ -59,17 +63,17 @@
         val margins = Modifier.padding(OctopusTheme.spacings.medium)
         Column(modifier = margins, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Nothing in this code writes this state, so it keeps its initial sentence;
-            // subsections two and five read it live as errorMessage, while three and four read it
-            // once to seed their own message states.
+            // subsections two and five read it live as errorMessage, while three and four pass it
+            // to StatusField, which uses it once to seed a message state of its own.
             val helperState = remember { mutableStateOf("Required for successful registration") }
             // Starts empty, so the first field shows the blank case beside the prefilled one below
             // it.
             val emailState = remember { mutableStateOf("") }
-            val prefilledState = remember { mutableStateOf("alex.sample@mail.example") }
+            val prefilledState = remember { mutableStateOf(SAMPLE_EMAIL) }
             // Starts with the same address as prefilledState but is separate state; its field is
             // disabled and gets no onTextChange, so nothing writes it and it keeps its initial
             // value.
-            val readOnlyState = remember { mutableStateOf("alex.sample@mail.example") }
+            val readOnlyState = remember { mutableStateOf(SAMPLE_EMAIL) }
             // Shows three variants in order: empty and editable, prefilled and editable, then
             // prefilled and disabled.
             subSection(title = "Input Fields Prefilled",
@@ -100,7 +104,7 @@
             subSection(title = "Input Fields Prefilled with Helper",
                 content = {
                     val emptyState = remember { mutableStateOf("") }
-                    val filledState = remember { mutableStateOf("alex.sample@mail.example") }
+                    val filledState = remember { mutableStateOf(SAMPLE_EMAIL) }
                     OctopusInputFieldPreFilledImpl(
                         text = emptyState.value,
                         label = "Email",
@@ -116,66 +120,34 @@
                         onTextChange = { filledState.value = it }
                     )
                 })
-            // The message states start as the helper text and change only through
-            // onErrorMessageChange, so any value a field reports there replaces the errorMessage
-            // passed back to that same field.
+            // Shows the error icon first and the warning icon second; each StatusField call keeps
+            // its own text and message.
             subSection(title = "Input Fields Prefilled with non-sticky status",
                 content = {
-                    val errorEmailState = remember { mutableStateOf("alex.sample@mail.example") }
-                    val warningEmailState = remember { mutableStateOf("alex.sample@mail.example") }
-                    // Each field keeps its own copy of the shared helper text
-                    val errorMessageState = remember { mutableStateOf(helperState.value) }
-                    val warningMessageState = remember { mutableStateOf(helperState.value) }
-                    OctopusInputFieldPreFilledImpl(
-                        text = errorEmailState.value,
-                        label = "Email",
-                        modifier = Modifier.fillMaxWidth(),
-                        errorMessage = errorMessageState.value,
+                    StatusField(
                         trailingIcon = InputIcon.ERROR,
                         type = InputSnackMode.NON_STICKY,
-                        onTextChange = { errorEmailState.value = it },
-                        onErrorMessageChange = { errorMessageState.value = it }
+                        helperText = helperState.value
                     )
-                    OctopusInputFieldPreFilledImpl(
-                        text = warningEmailState.value,
-                        label = "Email",
-                        modifier = Modifier.fillMaxWidth(),
-                        errorMessage = warningMessageState.value,
+                    StatusField(
                         trailingIcon = InputIcon.WARNING,
                         type = InputSnackMode.NON_STICKY,
-                        onTextChange = { warningEmailState.value = it },
-                        onErrorMessageChange = { warningMessageState.value = it }
+                        helperText = helperState.value
                     )
                 })
-            // Matches the non-sticky subsection except for InputSnackMode.STICKY; the repeated
-            // local names come from separate remember calls, so these states share no values with
-            // the ones above.
+            // Matches the non-sticky subsection except for InputSnackMode.STICKY; these are
+            // separate StatusField calls, so they share no states with the ones above.
             subSection(title = "Input Fields Prefilled with sticky status",
                 content = {
-                    val errorEmailState = remember { mutableStateOf("alex.sample@mail.example") }
-                    val warningEmailState = remember { mutableStateOf("alex.sample@mail.example") }
-                    // Each field keeps its own copy of the shared helper text
-                    val errorMessageState = remember { mutableStateOf(helperState.value) }
-                    val warningMessageState = remember { mutableStateOf(helperState.value) }
-                    OctopusInputFieldPreFilledImpl(
-                        text = errorEmailState.value,
-                        label = "Email",
-                        modifier = Modifier.fillMaxWidth(),
-                        errorMessage = errorMessageState.value,
+                    StatusField(
                         trailingIcon = InputIcon.ERROR,
                         type = InputSnackMode.STICKY,
-                        onTextChange = { errorEmailState.value = it },
-                        onErrorMessageChange = { errorMessageState.value = it }
+                        helperText = helperState.value
                     )
-                    OctopusInputFieldPreFilledImpl(
-                        text = warningEmailState.value,
-                        label = "Email",
-                        modifier = Modifier.fillMaxWidth(),
-                        errorMessage = warningMessageState.value,
+                    StatusField(
                         trailingIcon = InputIcon.WARNING,
                         type = InputSnackMode.STICKY,
-                        onTextChange = { warningEmailState.value = it },
-                        onErrorMessageChange = { warningMessageState.value = it }
+                        helperText = helperState.value
                     )
                 })
             // Unlike the first disabled sample, this one passes onTextChange together with the
@@ -183,7 +155,7 @@
             // reports while disabled is still stored in emailFieldState.
             subSection(title = "Disabled Input Field Prefilled",
                 content = {
-                    val emailFieldState = remember { mutableStateOf("alex.sample@mail.example") }
+                    val emailFieldState = remember { mutableStateOf(SAMPLE_EMAIL) }
                     OctopusInputFieldPreFilledImpl(
                         text = emailFieldState.value,
                         label = "Email",
@@ -198,5 +170,30 @@
         }
     }
 
+    /**
+     * Draws one editable, prefilled email field with a status icon. Both status subsections use it,
+     * so they differ only in the arguments they pass. The text and message states are remembered
+     * here, which gives every call in the composition a separate pair.
+     *
+     * The message starts as [helperText] and changes only through onErrorMessageChange, so any
+     * value the field reports there replaces the errorMessage passed back to it. A later change of
+     * [helperText] deliberately does not overwrite the message.
+     */
+    @Composable
+    private fun StatusField(trailingIcon: InputIcon, type: InputSnackMode, helperText: String) {
+        val emailState = remember { mutableStateOf(SAMPLE_EMAIL) }
+        val messageState = remember { mutableStateOf(helperText) }
+        OctopusInputFieldPreFilledImpl(
+            text = emailState.value,
+            label = "Email",
+            modifier = Modifier.fillMaxWidth(),
+            errorMessage = messageState.value,
+            trailingIcon = trailingIcon,
+            type = type,
+            onTextChange = { emailState.value = it },
+            onErrorMessageChange = { messageState.value = it }
+        )
+    }
+
     // endregion
 }
